The per-line results of a manual line test reach JavaScript only as one event each. A screen that starts listening late, or misses an event, cannot get that result back, and nothing says when the last line has reported. JavaScript should be able to ask for a test's results so far, and whether it is complete, without using up the test. The answer to starting a test should carry the same information alongside the test id and line ids. One further event should announce that every line of a still open test has reported. Existing events and calls must keep working.

A manual line test is started by `startLineTest`, which takes an id from `nextTestId`, starts the test through `switcher`, stores it in `tests` and resolves with `testId` and `lineIds`. Each line's outcome then goes out through `emit` as an `EVENT_TEST_RESULT` event with `testId`, `lineId`, `reachable` and `latencyMs`. The callback builds that event from `result`, sends it and keeps nothing.

That makes the event the only copy of the result on the module's side. `emit` returns early when `hasActiveReactInstance()` is false, so such an event is simply gone. The same happens in practice when a JavaScript screen subscribes after the first results have been sent. The map cannot help, because its value is a bare `EndpointSwitcher.Test`, and the only things the module does with an id are to cancel the test or to choose from it, and both remove the entry.

The second gap is completion. JavaScript gets `lineIds` and can count events against it, but one lost event means the count never reaches the total. A screen that shows progress until all lines are in would then wait forever, although the module itself has seen every outcome.

I want the module to keep the outcomes next to the test. A `LineTest` holds the id, the `EndpointSwitcher.Test` and a map of `LineResult` values by line id, and it becomes the value type of `tests`. A second map of results keyed by test id would also work, but it would have to be cleaned at every place that removes a test: cancel, both choose calls and `invalidate`. With one entry, the results disappear together with the test and cannot be left behind.

`LineResult` stores the line id, the reachable flag and the latency as a double, rather than a finished `WritableMap`. A native map handed to the bridge is consumed by that call, so it must not be sent a second time. Plain values let me build a fresh map for each event and each answer. `lineResultMap` builds that shape once, and the existing event uses it too and then adds `testId`, so it keeps exactly the four keys it has today.

For reading back, I add a bridge method `getLineTest`, which resolves with `testId`, `lineIds`, `results` and `finished`. It looks the entry up without removing it, so JavaScript can still cancel or choose afterwards. An id that is unknown, cancelled or already chosen rejects with `E_NO_TEST` and the text "No such line test", as `chooseAutomatic` does. The id is truncated with `toInt()` like in the other methods, since numbers from JavaScript arrive as doubles.

`startLineTest` resolves with the same shape. `testId` and `lineIds` stay under their present names, so a caller that reads only those two sees no difference. The two extra keys matter if a line reports before `startTest` returns. I expect callbacks to arrive later than that, but the result map is created before the test starts, so an early outcome is recorded either way and appears in the promise's payload.

Completion is computed, not counted: `finished` is true when the id of every entry in `test.lines` is a key in `results`. A line that reports twice therefore replaces its earlier outcome and does not bring the test closer to its end. A counter would be wrong in that case, and it would be one more field to keep in step. A test with no lines counts as finished immediately, which its start payload states.

The new event, `EVENT_TEST_FINISHED`, carries the full snapshot instead of only the id. A listener that missed some single results is then repaired by the last message without a further call. It follows the last line's own `EVENT_TEST_RESULT`, so existing listeners still receive every result first. To send it only once, I check that `results.put` returned null, meaning that this line had not reported before; only such a report can turn `finished` from false to true.

The event is also limited to tests that are still in `tests`. If JavaScript has cancelled the test or chosen a line, the entry is gone, and announcing completion for it would be misleading. Single results that still arrive after that point are sent as they are today. The same lookup covers the early case: while `startTest` has not returned, no entry exists, so no finish event goes out, and the promise reports `finished` itself.

Take a test with id 4 and the lines "a" and "b", where "a" answers in 80 ms and "b" in 120 ms. At present JavaScript gets two events, and if the one for "a" is missed, it knows only about "b" and has no call that returns the 80. With the change, `getLineTest(4)` after the first report resolves with one entry in `results`, for "a" with `latencyMs` 80, and `finished` false. After the second report the finish event carries both entries and `finished` true. If `chooseLine(4, "b")` follows, the id is consumed, and a later `getLineTest(4)` rejects.

The remaining users of `tests` need only the wrapped object. `invalidate` and `cancelLineTest` pass the inner test to `switcher.cancel`, and the two choose methods unwrap it directly after `remove`, so the code below them keeps working with an `EndpointSwitcher.Test` or null. The comment on `NAME` speaks of "both event names" and has to change, because there are now three, and the overview at the top of the file should mention that results are kept.

Threading deserves one check. The bridge methods touch `tests` inside `runOnUiThread`, and the result callback now reads that map and writes to `results`. The callback probably runs on the UI thread already, but that should be confirmed in `EndpointSwitcher`. I do not wrap the callback in another `runOnUiThread`, because posting could delay the existing result events relative to what happens today.

Tests should pin down that a snapshot after one of two reports holds exactly that result with `finished` false, that reading it does not consume the id, and that the finish event comes once, after the second result. They should also cover a line reporting twice, a test cancelled before its last report, which must give no finish event, and the rejection for a consumed id. The module name "HxtLines" and its constants are untouched, so the existing test that reads `currentId` through the host keeps its result.

@@ -3,7 +3,9 @@
  * JavaScript, built on AppEndpoints, EndpointAutoSelector and EndpointSwitcher. Every bridge
  * method except getName and getConstants hops to the UI thread first, so the test map, the id
  * counter and the start-up field are only touched there. A manual test is registered under a
- * numeric id and streams per-line results as events. That id is later consumed by cancelLineTest,
+ * numeric id and streams per-line results as events. The results are also kept with the test, so
+ * getLineTest can read them back while the id is valid, and one more event tells JavaScript that
+ * every line has reported. That id is later consumed by cancelLineTest,
  * chooseAutomatic or chooseLine, each of which removes it from the map. A lines listener added in
  * initialize and removed in invalidate pushes the full list to JavaScript whenever it changes.
  */
@@ -46,10 +48,36 @@
     private val switcher by lazy { EndpointSwitcher(reactApplicationContext) }
 
     /**
-     * Maps ids handed to JavaScript to running tests; an entry leaves when it is cancelled, chosen
-     * or the module is invalidated.
-     */
-    private val tests = mutableMapOf<Int, EndpointSwitcher.Test>()
+     * The latest outcome of one line in a manual test. Held as plain values, because a WritableMap
+     * can be handed to JavaScript only once.
+     */
+    private class LineResult(
+        val lineId: String,
+        val reachable: Boolean,
+        val latencyMs: Double,
+    )
+
+    /**
+     * A manual test together with the results it has delivered so far, keyed by line id in the
+     * order in which the lines first reported.
+     */
+    private class LineTest(
+        val id: Int,
+        val test: EndpointSwitcher.Test,
+        val results: Map<String, LineResult>,
+    ) {
+        /**
+         * True once every line of the test has reported, whether it was reachable or not.
+         */
+        val finished: Boolean
+            get() = test.lines.all { it.id() in results }
+    }
+
+    /**
+     * Maps ids handed to JavaScript to manual tests and their results; an entry stays after its
+     * last result and leaves when it is cancelled, chosen or the module is invalidated.
+     */
+    private val tests = mutableMapOf<Int, LineTest>()
     /**
      * Ids start at 1 and only grow, so the id of a finished test never matches a later one.
      */
@@ -74,7 +102,7 @@
             AppEndpoints.removeLinesListener(linesChanged)
             startup?.cancel()
             startup = null
-            for (test in tests.values) switcher.cancel(test)
+            for (running in tests.values) switcher.cancel(running.test)
             tests.clear()
         }
         // When invalidate is called off the UI thread, the cleanup block is posted, so it can run
@@ -153,27 +181,58 @@
 
     // ------------------------------------------------------------------------- the test --
 
+    /**
+     * Starts a manual test of the lines.
+     *
+     * Resolves with {testId, lineIds, results, finished}, the same shape as [getLineTest]. Each
+     * line's result follows as [EVENT_TEST_RESULT], and [EVENT_TEST_FINISHED] is sent once when
+     * the last line has reported, unless the test was cancelled or chosen before that or the
+     * resolved payload already says finished.
+     */
     @ReactMethod
     fun startLineTest(promise: Promise) {
         UiThreadUtil.runOnUiThread {
             // The id is taken before the test starts so that the result callback can tag each
-            // event with it.
+            // event with it. The results map exists first for the same reason.
             val id = nextTestId++
+            val results = linkedMapOf<String, LineResult>()
             val test = switcher.startTest { line, result ->
-                val event = Arguments.createMap()
+                val outcome =
+                    LineResult(line.id(), result.reachable(), result.latencyMillis().toDouble())
+                val firstReport = results.put(outcome.lineId, outcome) == null
+                val event = lineResultMap(outcome)
                 event.putInt("testId", id)
-                event.putString("lineId", line.id())
-                event.putBoolean("reachable", result.reachable())
-                event.putDouble("latencyMs", result.latencyMillis().toDouble())
                 emit(EVENT_TEST_RESULT, event)
-            }
-            tests[id] = test
-            val payload = Arguments.createMap()
-            payload.putInt("testId", id)
-            // The line ids are sent in test.lines order, which is also the set that chooseLine
-            // accepts for this test.
-            payload.putArray("lineIds", Arguments.fromList(test.lines.map { it.id() }))
-            promise.resolve(payload)
+                // A cancelled or chosen test has left the map and is not announced. Only a line's
+                // first report can complete the test, so the event is sent once.
+                val running = tests[id]
+                if (firstReport && running != null && running.finished) {
+                    emit(EVENT_TEST_FINISHED, lineTestMap(running))
+                }
+            }
+            val running = LineTest(id, test, results)
+            tests[id] = running
+            promise.resolve(lineTestMap(running))
+        }
+    }
+
+    /**
+     * Reads back a manual test without consuming its id, so the test can still be cancelled or
+     * chosen afterwards.
+     *
+     * Resolves with {testId, lineIds, results, finished}, where results holds one
+     * {lineId, reachable, latencyMs} for each line that has reported so far. Rejects on
+     * [E_NO_TEST] when the id is unknown or was already cancelled or chosen.
+     */
+    @ReactMethod
+    fun getLineTest(testId: Double, promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            val running = tests[testId.toInt()]
+            if (running == null) {
+                promise.reject(E_NO_TEST, "No such line test")
+                return@runOnUiThread
+            }
+            promise.resolve(lineTestMap(running))
         }
     }
 
@@ -182,7 +241,7 @@
         UiThreadUtil.runOnUiThread {
             // Numbers arrive from JavaScript as doubles, so the id is truncated to Int; an unknown
             // id is ignored without error.
-            tests.remove(testId.toInt())?.let { switcher.cancel(it) }
+            tests.remove(testId.toInt())?.let { switcher.cancel(it.test) }
         }
     }
 
@@ -191,7 +250,7 @@
         UiThreadUtil.runOnUiThread {
             // Removing the entry means a test can be chosen only once; a second choose call with
             // the same id rejects with E_NO_TEST.
-            val test = tests.remove(testId.toInt())
+            val test = tests.remove(testId.toInt())?.test
             if (test == null) {
                 promise.reject(E_NO_TEST, "No such line test")
                 return@runOnUiThread
@@ -218,7 +277,7 @@
     @ReactMethod
     fun chooseLine(testId: Double, lineId: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            val test = tests.remove(testId.toInt())
+            val test = tests.remove(testId.toInt())?.test
             // The line must be one of this test's lines, not just any known line, or the call
             // rejects.
             val line = test?.lines?.firstOrNull { it.id() == lineId }
@@ -297,6 +356,30 @@
         return map
     }
 
+    /**
+     * The state of a manual test, built anew on each call because JavaScript consumes the map.
+     */
+    private fun lineTestMap(running: LineTest): WritableMap {
+        val results = Arguments.createArray()
+        for (outcome in running.results.values) results.pushMap(lineResultMap(outcome))
+        val map = Arguments.createMap()
+        map.putInt("testId", running.id)
+        // The line ids are sent in test.lines order, which is also the set that chooseLine
+        // accepts for this test.
+        map.putArray("lineIds", Arguments.fromList(running.test.lines.map { it.id() }))
+        map.putArray("results", results)
+        map.putBoolean("finished", running.finished)
+        return map
+    }
+
+    private fun lineResultMap(outcome: LineResult): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("lineId", outcome.lineId)
+        map.putBoolean("reachable", outcome.reachable)
+        map.putDouble("latencyMs", outcome.latencyMs)
+        return map
+    }
+
     private fun emit(event: String, payload: WritableMap) {
         // Events are dropped while there is no active React instance.
         if (!reactApplicationContext.hasActiveReactInstance()) return
@@ -316,11 +399,12 @@
 
     companion object {
         /**
-         * NAME is the module name seen from JavaScript and the prefix of both event names, e.g.
+         * NAME is the module name seen from JavaScript and the prefix of every event name, e.g.
          * "HxtLines.testResult".
          */
         const val NAME = "HxtLines"
         const val EVENT_TEST_RESULT = "$NAME.testResult"
+        const val EVENT_TEST_FINISHED = "$NAME.testFinished"
         const val EVENT_LINES_CHANGED = "$NAME.linesChanged"
 
         /**
